A combined ad request can end in either a banner view or a native ad, but once the load callback has passed, nothing here can say which one arrived. The size an adapter reports with a banner is lost as well: the listener receives only the container. Code in the package that holds this object should be able to ask, at any time, what the latest request loaded and, for a banner, which size was reported. The answer must be ready when the listener is notified, and must not outlive a new request or destroy. Listener callbacks stay as they are.

A combined request has two possible good outcomes, and this class sends each to its own holder. A view goes into container through addView, an API object goes into nativeContainer through setApi, and the listener, if there is one, is handed the matching holder. After that the object keeps no note of which branch ran. Both holders are public and both exist from construction, so holding a reference to either tells a reader nothing about which one was filled.

The size is a sharper loss. The adapter passes an adSize along with the banner view, yet the notification that follows is listener.onAdLoaded(container), which has no room for it. Whoever lays out the area around the banner has to measure views to recover a fact the adapter already stated. So the need is twofold: remember the kind of ad, and remember the size that came with it.

I could try to derive the kind from the holders, for example by counting the children of container. I don't trust that. BannerAdViewBase may have children of its own, which I would still have to check, and attachListener does not empty the container, so a child there might belong to an earlier request. An explicit record, written at the moment a load succeeds, rests on nothing but the callbacks this class already receives.

Another route is to widen the listener callback so it carries the size. That changes BottomBarView and probably everything that extends it, for a value most listeners may never use. Reading the value from this object leaves the callback contract alone. The mediator builds this object with four arguments and assigns it to wrapper; the constructor keeps that form, so the construction compiles and behaves as before. If wrapper is declared as the base type, a caller that wants the new information will probably need the more specific type, which is a matter for that caller.

For the kind I want a three-valued enum, LoadedAdKind, with NONE, BANNER and NATIVE. A boolean cannot separate "native" from "nothing yet", and a null size cannot stand in for "not a banner", because a banner may legitimately come without a size. With the enum, BANNER plus a null size reads plainly as a banner whose adapter gave no size, while NATIVE plus null is simply the normal native case.

The two values must never disagree, so I write them through one private helper, recordLoadedAd, which always takes both. A native load passes null for the size, and that wipes a banner size left by an earlier callback. If an adapter were to deliver twice for one request, the later delivery wins for both fields together, and there is no mix of a native kind with a banner size.

Order matters in three places. In the banner callback the record is made after addView, so it is not written if adding the view throws, and before the listener check, so a listener that asks from inside its own callback gets the right answer. The native callback follows the same pattern: setApi, then the record, then the notification. Since the record sits outside the null check, it is also kept when no listener is attached, which is a case where the information would otherwise vanish completely.

The third ordering point is attachListener. Attaching is what sends the request, so that is where the old answer has to be dropped. The reset must come before adapter.requestAd, because an adapter with an ad at hand may call back from within that very call. If I cleared the record afterwards, a synchronous load would be erased immediately and the object would claim NONE although the listener had just been told about an ad.

Take a banner first. An adapter loads a view and reports a size object s. Under the present lines the view lands in container, the listener gets container, and s is gone when the method returns. Under the new lines the same two things happen, and in addition getLoadedAdKind() returns BANNER and getLoadedBannerSize() returns that same s, both inside the listener callback and later. Now take a native load: today nativeContainer receives the api and the listener gets nativeContainer; with the change that still holds, the kind is NATIVE and the size is null.

destroy already calls super.destroy() and empties the container. A record that still said BANNER after that would describe a view that has just been removed, so I clear it there too. A callback that arrives after destroy would still run its body and would set the record again; that matches what the container would then hold, so the answer stays consistent with the holder, and I leave the handling of late callbacks as it is.

Failures need no extra writes. A request that fails to load never reaches either load callback, and the reset at attach time has already set NONE. An ad that loads but then fails to start has still been loaded and is not taken out of its holder by the record, so the kind stays as it was. I state this in the documentation of the accessor, since a reader could reasonably expect the opposite and treat the value as proof that an ad is showing. I also extend the comment at the top of the file, which would otherwise be incomplete about what this object keeps.

Tests should pin down the sequence rather than just the final values. With a fake adapter, I would check NONE and null before any request; BANNER with the identical size instance, read from inside the listener callback; BANNER with null when no size is given; and NATIVE with null, including directly after a banner. An adapter that calls back synchronously from requestAd guards the reset order. A second attach whose request stays pending should read NONE, and so should the object after destroy. The accessors are package-private, so such tests belong in the same package.

@@ -3,7 +3,8 @@
  * holders: the banner container for view-based ads or the native ad object for API-based ads.
  * Attaching a listener is what sends the ad request, with this object as the adapter's callback.
  * Adapter callbacks are then forwarded to the listener when one is present. destroy also empties
- * the banner container.
+ * the banner container. The kind of ad the latest request loaded is recorded, along with the size
+ * the adapter reported for a banner; both can be read until the next request or destroy.
  */
 package com.naver.gfpsdk;
 
@@ -28,6 +29,24 @@
     @NonNull
     public final NativeNormalAd nativeContainer;
 
+    /**
+     * The kind of ad a combined request ended in.
+     */
+    enum LoadedAdKind {
+        /** No ad: nothing requested, request pending or failed to load, or already destroyed. */
+        NONE,
+        /** A view-based ad, placed in the banner container. */
+        BANNER,
+        /** An API-based ad, set on the native ad object. */
+        NATIVE
+    }
+
+    // Both fields are written only by recordLoadedAd, so that they always describe the same ad.
+    @NonNull
+    private LoadedAdKind loadedAdKind = LoadedAdKind.NONE;
+    @Nullable
+    private AdSize2 loadedBannerSize;
+
     public CombinedAdMediatorListener(@NonNull GfpCombinedAdAdapter adapter,
                                @NonNull UnifiedAdMutableParam adRequest,
                                @NonNull BannerAdViewBase container,
@@ -50,11 +69,16 @@
     public final void destroy() {
         super.destroy();
         container.removeAllViews();
+        recordLoadedAd(LoadedAdKind.NONE, null);
     }
 
     @Override
     public void attachListener(@NonNull BottomBarView listener) {
         super.attachListener(listener);
+        // Forgets the ad of an earlier request. This has to precede the new request, because the
+        // adapter may report a loaded ad before requestAd returns.
+        recordLoadedAd(LoadedAdKind.NONE, null);
+
         // The request goes out after super.attachListener, so callbacks from the adapter can reach
         // the listener.
         adapter.requestAd(adRequest, this);
@@ -84,6 +108,9 @@
         container.setGravity(Gravity.CENTER);
         container.addView(view);
 
+        // Recorded before notifying, so the listener can already read the kind and the size.
+        recordLoadedAd(LoadedAdKind.BANNER, adSize);
+
         if (listener != null) {
             listener.onAdLoaded(container);
         }
@@ -110,8 +137,40 @@
         // The API is set on the native holder before notifying, so the listener receives it
         // already populated.
         nativeContainer.setApi(api);
+        // A native ad has no banner size; null also drops the size of an earlier banner.
+        recordLoadedAd(LoadedAdKind.NATIVE, null);
+
         if (listener != null) {
             listener.onAdLoaded(nativeContainer);
         }
     }
+
+    /**
+     * Returns the kind of ad the latest request loaded.
+     *
+     * <p>The value is already up to date when the listener is told about the loaded ad. It says
+     * that an ad was loaded, not that it is showing: an ad that fails to start keeps its kind.
+     *
+     * @return the loaded kind, or {@link LoadedAdKind#NONE} if there is no loaded ad
+     */
+    @NonNull
+    LoadedAdKind getLoadedAdKind() {
+        return loadedAdKind;
+    }
+
+    /**
+     * Returns the size the adapter reported for the loaded banner.
+     *
+     * @return the reported size, or null if the loaded ad is not a banner or if the adapter gave
+     *         no size; {@link #getLoadedAdKind()} tells the two cases apart
+     */
+    @Nullable
+    AdSize2 getLoadedBannerSize() {
+        return loadedBannerSize;
+    }
+
+    private void recordLoadedAd(@NonNull LoadedAdKind kind, @Nullable AdSize2 bannerSize) {
+        loadedAdKind = kind;
+        loadedBannerSize = bannerSize;
+    }
 }
